The luckyman gadget loses track of its own drops. Items removed by their 200-tick timer stay in the gadget's list forever, so every update keeps scanning dead entities and stop "removes" items that are long gone. Items that vanish on their own stay listed until stop. Stopping the gadget also leaves the 160-tick drop window and every pending item timer running, so drops can continue after stop if update is still called. The gadget should track only live drops, and stop should end the effect at once. Calling start again should give a fresh full window.

The gadget splits its work between two entry points. start flips the started flag and schedules a BukkitRunnable that turns it back off after 160 ticks. update drops one valuable per call while the flag is on, gives each drop its own 200-tick removal runnable, and then walks the entities list to draw cloud particles and push players and items apart. stop unprotects and removes everything in entities, then clears the list.

The weakness is in how the lifecycle is tracked. The 200-tick runnable removes the item from the world and from CancelListener, but it never touches entities. The list only ever grows during the effect, and update protects itself with an isValid check that skips the dead entries. Take an effect where update runs N times while started is true. That gives N drops. Once every 200-tick timer has fired, all N entries are still in entities, and update iterates over all of them on every call just to return early. stop then calls remove on N entities that no longer exist and removes N items from the protected set that are no longer in it.

The same gap covers items that disappear for another reason, such as burning or falling out of the world. isValid turns false and update skips them, but they stay registered with CancelListener until their timer fires or stop runs. The whole point of the registry is to describe items that exist, so that is probably not what the listener expects.

stop has the opposite problem. It neither resets started nor cancels the window runnable. If stop runs before the 160 ticks are over and update is still called, update keeps dropping items into a list that stop has just cleared. The item timers also outlive stop. They are harmless today only because remove is idempotent, but they are still scheduled work for a gadget that has finished.

I want one place that knows how to let go of a drop. A private forget method removes the entity, takes it out of CancelListener's protected items, takes it out of entities, and cancels its pending removal task if one is still registered. All three exits use it: the 200-tick timer, the invalid-entity case in update, and stop. That keeps the three steps from drifting apart, as the list pruning already has in the timer.

To cancel item timers, I keep what runTaskLater returns. BukkitRunnable.runTaskLater gives back a BukkitTask, so I add a Map from entity to BukkitTask and fill it right after scheduling. forget removes the entry and cancels it. When forget runs from inside that same task, cancelling a one-shot task that is already executing does no harm. I do the same for the start window: its BukkitTask goes into a field. The runnable clears the field when it fires, and stop cancels it and sets started to false. The new imports are BukkitTask, HashMap and Map.

Another approach would count ticks per item inside update and drop the separate runnables. That ties item lifetime to how often update is called, which this class does not control, and it changes the 200-tick timing. Keeping the runnables and holding on to their handles keeps the timing exactly as it is.

The loop in update needs care. forget now removes from entities, so it cannot run inside entities.forEach without a concurrent modification. I turn the lambda into an enhanced for loop over a copy of the list. The early return becomes a call to forget followed by continue. The loop variable is effectively final, so the ifPresent lambda that bumps the nearest player can still capture it. The particle and bump code does not change, so the push values of 0.1 and 0.2 for the player and 1.0 and 0.5 for the item stay as they are. stop uses the same copy trick, forwarding each entity to forget, and then clears both collections. Once every entry has gone through forget, both collections are already empty, so the clears just make the end state explicit.

start cancels any window that is still open before it sets the flag. Without that, a second start within 160 ticks would leave two runnables that both clear the field, and the earlier one would end the new window early. That was already true of the flag before. The cooldown probably makes a quick restart rare, but after this change a restart always gets the full 160 ticks from the latest call. That is the one difference a caller could notice besides stop now ending drops at once. The commands and the inventory only construct the gadget, so nothing they do changes.

Now consider a drop made while the window is open and never touched. Before, at 200 ticks it disappears from the world and the protected set, and its entry stays in entities until stop. After, at 200 ticks forget removes it from all three and drops its task from the map. If the same drop falls into lava at tick 50, it used to stay protected until tick 200 or until stop, and listed until stop. Now the next update sees isValid is false, calls forget, and cancels the tick-200 task, so that task never fires.

Second case: stop runs at tick 80, with drops from earlier update calls still falling. Before, started stays true until tick 160, each further update call drops a fresh item into the emptied list, and every old timer still fires. After, started is false as of stop, the window task is cancelled, every tracked drop goes through forget, and every pending removal task is cancelled. Nothing belonging to the gadget is left scheduled.

A few comments become false and need mending. The file header says items are removed by their timer or by stop. The field comment says removed items stay in the list. The timer comment says the entry stays in entities. The stop comment mentions items the timer has already removed. Each of these now describes the new behaviour. The start comment gains that stop can end the window early.

A test should pin down several behaviours. entities and the protected set are both empty 200 ticks after the last drop, with no stop call. An entity made invalid leaves both on the next update. After stop, started is false and a further update drops nothing. No removal task is still pending after stop. Calling start twice in a row ends the window 160 ticks after the second call, not the first.

@@ -2,8 +2,9 @@
  * Rains valuables around the player for a fixed time; players cannot pick them up, and the items
  * bounce players who touch them instead. start only opens a 160-tick window through the started
  * flag. Each update call while that window is open drops one item, and every update pushes players
- * and items apart. Items are registered with CancelListener while they exist and are removed by
- * their own 200-tick timer or by stop.
+ * and items apart. Items are registered with CancelListener while they exist and leave both the
+ * world and this gadget's tracking when their own 200-tick timer fires, when update finds them no
+ * longer valid, or when stop runs; stop also closes the drop window and cancels pending timers.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -16,7 +17,9 @@
 import fr.elvatia.prodigygadget.utils.UtilParticle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -26,6 +29,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class LuckymanGadget extends IGadget {
@@ -36,19 +40,29 @@
 
 
     /**
-     * Every item dropped so far; items removed by their timer stay in the list, and update skips
-     * them through isValid.
+     * Every item dropped and not yet forgotten; an item leaves the list when its timer fires, when
+     * update finds it invalid, or when stop runs.
      */
     private List<Entity> entities = new ArrayList<>();
+    /**
+     * Pending 200-tick removal task of each tracked item, kept so it can be cancelled.
+     */
+    private Map<Entity, BukkitTask> removalTasks = new HashMap<>();
     private boolean started = false;
+    private BukkitTask windowTask;
     @Override
     public void start() {
         // Dropping happens in update, not here; this flag is the only link between the two and
-        // goes false after 160 ticks.
+        // goes false after 160 ticks, or earlier if stop runs first. A window still open from a
+        // previous start is replaced so the new one lasts the full 160 ticks.
+        if (windowTask != null) {
+            windowTask.cancel();
+        }
         started = true;
-        new BukkitRunnable() {
+        windowTask = new BukkitRunnable() {
             public void run() {
                 started = false;
+                windowTask = null;
             }
         }.runTaskLater(ProdigyGadget.getInstance(),160);
 
@@ -84,21 +98,25 @@
             entities.add(item);
             UtilParticle.sendParticle(item.getLocation(), Particle.VILLAGER_HAPPY,2, new Vector(0.5f,0.5f,0.5f),0.1f);
 
-            // After 200 ticks the item is removed and unprotected, but its entry stays in
-            // entities.
-            new BukkitRunnable() {
+            // After 200 ticks the item is removed, unprotected and dropped from entities; the task
+            // is kept so stop can cancel it.
+            BukkitTask removal = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    item.remove();
-                    CancelListener.getProtectedItems().remove(item);
+                    forget(item);
                 }
             }.runTaskLater(ProdigyGadget.getInstance(),200);
+            removalTasks.put(item, removal);
         }
 
 
-        entities.forEach(entity ->
-        {
-            if(!entity.isValid()) return;
+        // Iterates over a copy so that forget can take entries out of entities along the way.
+        for (Entity entity : new ArrayList<>(entities)) {
+            // Items that vanished on their own are forgotten now instead of waiting for their timer.
+            if(!entity.isValid()) {
+                forget(entity);
+                continue;
+            }
 
 
             // Cloud particles mark items that are still falling.
@@ -118,18 +136,36 @@
             });
 
 
-        });
+        }
 
     }
 
     @Override
     public void stop() {
-        // Unprotects and removes all tracked items, including those the timer has already removed.
-        entities.forEach(entity ->  {
-            CancelListener.getProtectedItems().remove(entity);
-            entity.remove();
-        });
+        // Closes the drop window early, then unprotects, removes and forgets every tracked item
+        // and cancels its pending removal timer.
+        started = false;
+        if (windowTask != null) {
+            windowTask.cancel();
+            windowTask = null;
+        }
+        new ArrayList<>(entities).forEach(this::forget);
         entities.clear();
+        removalTasks.clear();
 
     }
+
+    /**
+     * Removes one drop from the world, from CancelListener and from this gadget's tracking, and
+     * cancels its removal timer if it is still pending.
+     */
+    private void forget(Entity entity) {
+        entity.remove();
+        CancelListener.getProtectedItems().remove(entity);
+        entities.remove(entity);
+        BukkitTask task = removalTasks.remove(entity);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
